The brand screen always opens with sort 1. That is right for a fresh visit, but it also happens when Android recreates the screen, for example after the process is killed in the background. A shopper who sorted by price comes back to the default order and has to find the sort and its direction again. The screen should come back with the same sort selected and the same price direction, and load its products in that order. A fresh launch must still start on the default sort. Restoring the loaded pages is not needed.

The sort choice lives only in the view binding, as binding.selected and binding.isUp. onInitView already receives savedInstanceState, yet it ignores the bundle and assigns selected = 1 every time. A fresh launch and a recreation therefore look the same to the screen. When Android destroys the activity and builds it again, the new binding starts with sort 1, and the previous choice is lost because nothing wrote it down.

The default itself is correct and has to stay. The activity is started with a plain Intent from the sort adapter, and such a start has no saved state, so savedInstanceState is null. In that case the new expression falls through to 1 and isUp is not touched, exactly as now. The only difference a user can notice is on a recreated screen, where the earlier sort comes back.

I want to use the instance state bundle, not a preference or an intent extra. A preference would carry the sort of one brand into the next visit and change the default for fresh launches, which nobody wants here. An extra would oblige whoever starts the screen to know about its sort numbers. The instance state has the right lifetime: it belongs to this one screen, it survives a recreation, and it goes away when the user leaves. The parameter is also already available in onInitView.

Two values are needed, because selected says which sort is active and isUp says which way price is ordered. Saving only selected would restore the price sort but could reverse its direction. isUp can also be null, meaning that no direction has been set yet, and for the next tap on price null is not the same as false. I therefore store isUp only when it has a value, and on restore I check containsKey before reading it. Calling getBoolean without that check would turn a missing value into false and change what the next tap does.

Take a shopper who has sorted by price with selected at 3 and isUp at true. Today, after a recreation, onInitView sets selected to 1 and leaves isUp unset, so the products come in the default order that getMoreData sends as type "0". With the change, the bundle holds 3 and true, both are put back on the binding, and the screen starts in the price order the shopper chose. In a second case selected is 2 and isUp is null: the bundle holds only the 2, and after the restore isUp is still null.

The order of the calls matters. The restore has to happen before the first product request reads the binding, and it takes the place of the existing default assignment, so it runs at the same moment as that assignment does now. The base class probably calls onInitView before initData, since the default is set there, but that is worth confirming. If it does, the first request needs no change of its own, and there is no extra request for the default order that would then have to be replaced.

I deliberately leave the page number and the loaded rows out of the bundle. Restoring the page without the rows would leave a gap at the top of the list, and saving the rows would put a growing product list into a bundle that is meant to stay small. A recreated screen therefore loads its first page again in the restored order. The comment at the top of the file should mention the saved sort, because it describes how the sort state is shared.

A test should recreate the activity with selected at 3 and isUp at true, and check that both values are on the new binding. A second case should use selected at 2 with isUp at null and check that isUp is still null afterwards, since that is the easiest part to break. A third should launch without saved state and check that selected is 1. It would also help to check that the first product request after a recreation uses the restored order.

@@ -3,7 +3,8 @@
  * from brandId. getBrandData loads the header once. getMoreData loads product pages, sorted by
  * binding.selected and binding.isUp. The sort buttons and the load-more footer share the page and
  * loadSeq state: a sort tap resets page to 1, a load-more asks for the current page, and only the
- * newest request's response is applied.
+ * newest request's response is applied. The chosen sort and price direction are kept in the saved
+ * instance state, so a recreated screen loads its products in the same order.
  */
 package com.rensarel.model_main.ui.sub
 
@@ -27,6 +28,17 @@
 
 class BrandActivity : BaseAppActivity()
 {
+    private companion object {
+        /**
+         * Saved-state key for binding.selected, the number of the active sort.
+         */
+        const val STATE_SELECTED = "brand_sort_selected"
+        /**
+         * Saved-state key for binding.isUp. The key is absent while isUp is null.
+         */
+        const val STATE_IS_UP = "brand_sort_is_up"
+    }
+
     private val binding: ActivityBrandBinding by lazy {
         getDataBinding<ActivityBrandBinding>(this, R.layout.activity_brand)
     }
@@ -58,8 +70,15 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.apply {
-            // Sort 1 is the default, which getMoreData sends as type "0".
-            selected = 1
+            // Sort 1 is the default, which getMoreData sends as type "0". A recreated screen takes
+            // the sort that was active before.
+            selected = savedInstanceState?.getInt(STATE_SELECTED, 1) ?: 1
+            // Without a saved direction isUp stays unset, as on a fresh launch.
+            savedInstanceState?.let { state ->
+                if (state.containsKey(STATE_IS_UP)) {
+                    isUp = state.getBoolean(STATE_IS_UP)
+                }
+            }
         }
     }
 
@@ -85,6 +104,20 @@
                 page = 1
                 getMoreData()
             }
+        }
+    }
+
+    /**
+     * Saves the sort choice only. The page number and the loaded rows are left out, so a recreated
+     * screen starts again at page 1 in the saved order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, binding.selected ?: 1)
+        // A null isUp is not written as false, because the next tap on price treats them
+        // differently.
+        binding.isUp?.let {
+            outState.putBoolean(STATE_IS_UP, it)
         }
     }
 
